Each macro command may carry several arguments, but the send thread passes on only the first and silently drops the rest. A macro whose command needs more than one argument therefore cannot be sent as written. Callers should be able to ask for all arguments to be passed on, joined with a separator they choose. Existing callers should keep today's first-argument behaviour.

For each macro command, the thread fills two parallel arrays. `commands[i]` gets the command name. `params[i]` gets either null or `args.elementAt(0)`, and the comment says so plainly: only the first argument of each command is passed on. `runCommands` takes a single `String` per command, so the limit comes from that interface. The data model does not impose it, because `MacroCommand.arguments` is a `Vector<String>` that can hold any number of entries. Any argument after the first is lost without a warning.

I cannot widen `runCommands` to take a list per command. It lives in the session and probably fixes the wire format, and that belongs to code other than this thread. What I can do is fold all arguments into the one string the session already accepts. I will make this opt-in. The settings screen builds the thread with `new SendThread(sender)`, and whatever reads `params` today expects exactly the first argument. So the one-argument constructor delegates with a null separator, and behaviour for that caller stays the same. A second constructor takes the separator, which is stored in a public final field next to `owner`, following that field's style. I choose a caller-supplied separator over a hard-coded space. The right delimiter depends on what the remote side parses, and this class cannot know that.

For the joining I use a plain `StringBuilder` loop instead of `String.join`. That keeps the code free of newer library calls that an older platform level might lack, and the file otherwise uses only basic types. When the separator is null, the branch still assigns `args.elementAt(0)` exactly as before. A command with no arguments still gets null in both modes, because the `args.size() > 0` guard wraps both branches. I will reword the comment above the loop so it no longer claims that only the first argument is ever passed on.

Some edge cases need care. With a single argument, both modes give the same string, since the separator is only placed between elements. An empty separator concatenates the arguments directly, which is legitimate if a caller wants it. A null element inside `arguments` would be appended as the text "null" by `StringBuilder`. In the default mode that same element would reach `params` as a real null only if it were the first argument. That difference only appears in the new mode, and I leave it as it is.

Here is an example. Take a command with arguments "a" and "b". Today, and with `new SendThread(sender)` afterwards, `params[i]` is "a". Built with separator " ", it becomes "a b". Built with ",", it becomes "a,b". A command with no arguments gives null in every case. A test should pin down these outcomes: default construction yields the first argument only, a separator joins all arguments in order with no trailing separator, and an empty argument list yields null.

@@ -14,13 +14,22 @@
 
     public final TerminalOutput owner;
 
+    // When not null, all arguments of a command are passed on, joined with this separator.
+    // When null, only the first argument of each command is passed on.
+    public final String argumentSeparator;
+
 
     // ----------------------------------------------------------------------------------
     // Constructor
     // ----------------------------------------------------------------------------------
 
     public SendThread(TerminalOutput p_enclosing) {
+        this(p_enclosing, null);
+    }
+
+    public SendThread(TerminalOutput p_enclosing, String p_argumentSeparator) {
         owner = p_enclosing;
+        argumentSeparator = p_argumentSeparator;
     }
 
     @Override
@@ -31,12 +40,23 @@
         String[]             params        = new String[macroCommands.size()];
         for (int i = 0; i < macroCommands.size(); i++) {
             commands[i] = macroCommands.elementAt(i).command;
-            // A command without arguments gets null, and only the first argument of each command
-            // is passed on.
+            // A command without arguments gets null. Unless an argument separator is set, only the
+            // first argument of each command is passed on.
             params[i] = null;
             Vector<String> args = macroCommands.elementAt(i).arguments;
             if (args.size() > 0) {
-                params[i] = args.elementAt(0);
+                if (argumentSeparator == null) {
+                    params[i] = args.elementAt(0);
+                } else {
+                    StringBuilder joined = new StringBuilder();
+                    for (int j = 0; j < args.size(); j++) {
+                        if (j > 0) {
+                            joined.append(argumentSeparator);
+                        }
+                        joined.append(args.elementAt(j));
+                    }
+                    params[i] = joined.toString();
+                }
             }
         }
         owner.session.runCommands(
